The static helper that callers use to start the optimize service cannot carry a command. It sends a bare start intent, and only when the service is not already running. The service itself already reacts to start extras: a boot flag becomes a wake-up check, and anything else is forwarded as a clean request. Callers can only reach that by building the action intent themselves. Starting with extras should go through the same helper, and should reach the service even when it is already running. A post-boot start should take one call, and the boot extra key should be public for callers.

Today `onStartCommand` does more than make sure the monitors run. When the start intent has extras, it looks at the boolean "ACTION_BOOT_COMPLETED". If that is true, it broadcasts "oem9_broadcast_check_wake_up" with the same flag. Otherwise it copies the whole bundle into an "oem9_broadcast_clean" broadcast. So the service is really a small command endpoint. But the only public way in is `startService(Context)`, and that helper builds an intent with just the action and the package, and sends it only when `isServiceAlive` does not find the service among the running ones. Nothing a caller wants to say to the service can travel through it.

That has two effects. A caller that wants a clean of some type has to repeat the action string and the `setPackage` call by hand, which spreads the service's address across the app. And a caller that did go through the helper would get nothing once the service is up, because the alive check returns early. Yet starting an already-running service is exactly how `onStartCommand` gets delivered again, so the alive check is the wrong gate whenever there is something to deliver.

I want an overload, `startService(Context, Bundle)`. It keeps today's behaviour when there is no command and always sends the intent when there is one. The existing `startService(Context)` becomes a delegate passing null, so MainActivity and the test that call it keep getting exactly what they get now. In both cases the alive check runs and a start happens only if the service is not found. I'm keeping the early return for the no-command case rather than dropping the alive check altogether. The helper is probably called from places like activity start-up, and the `isServiceAlive` check in it skips the start whenever the service is already running.

The boot case deserves its own entry point, `startAfterBoot(Context)`. It builds a bundle with the boot flag set to true and passes it through the new overload. Whatever boot receiver starts the service today probably builds its own intent. With this method it only needs the context, and the key can no longer be misspelled. For callers that build their own bundle, the key becomes a public constant, `EXTRA_BOOT_COMPLETED`, with the unchanged value "ACTION_BOOT_COMPLETED". `onStartCommand` reads and writes the flag through that constant, so the extra the service expects and the extra it rebroadcasts cannot drift apart. The broadcast receivers listening for the wake-up check still see the same key string, so nothing stored or received changes.

The action string "com.lorvono.optimize.service.OptimizeOem9Service" appears twice: once as the start action and once as the class name compared in `isServiceAlive`. With the helper now building intents on two paths, I'm pulling it into a private constant, `SERVICE_ACTION`, used in both places. The value is identical, so the manifest filter and the running-service match behave as before. It stays private because callers should go through the helper, not the raw action.

The empty bundle is the main edge case. If the overload attached an empty bundle with `putExtras`, the intent would end up with a non-null, empty extras bundle. `onStartCommand` only checks `bundle != null` before branching. `getBoolean` on an empty bundle returns false, so it would fall into the else branch and broadcast a clean request with no extras, which is surely not what "start with nothing to say" means. The overload therefore treats null and empty the same. With no command it neither skips the alive check nor attaches extras.

Two concrete cases. Say the service is running and MainActivity calls `startService(this)`. Under the present lines, `isServiceAlive` finds the service and nothing is sent. Under the new lines `hasCommand` is false, the alive check still finds it, and the method returns. That is the same outcome. Now say the service is running and a caller passes a bundle holding only a clean "type". Under the present lines there is no helper for this at all, and a bundle could not reach the running service through `startService` anyway. Under the new lines `hasCommand` is true, so the alive check is skipped and the intent with the action, the package and the "type" extra is sent. The running service then broadcasts "oem9_broadcast_clean" carrying that "type".

The same bundle sent while the service is stopped also works. The system creates the service, `onCreate` resets the clean-run state and starts the monitors, and then `onStartCommand` runs. Its own `registerReceiver` call is a no-op because the list already exists, and only then does it send the broadcast. So the monitors that probably listen for the clean broadcast are registered before it goes out. A caller passing a bundle where the boot flag is present but false gets the clean branch, exactly as a hand-built intent would today. I'm not adding special handling there, since the service's branching is the contract.

`putExtras` copies the bundle's entries into the intent's own extras. So a caller that reuses or changes its bundle after the call does not affect what was sent. I don't need a defensive copy. `startAfterBoot` builds a fresh bundle each time anyway.

The class header comment describes `startService` as launching only when the service is not among the running services. That is no longer the whole story, so it gets a sentence saying that extras are always sent, so a running service also acts on them. The comment above the new overload explains why the alive check is bypassed, since that is the one place where the helper now deliberately starts a running service.

For the test, `OptimizeServiceTest` already calls `startService(app)`. The cases worth pinning are: with no extras and the service listed as running, no start intent is issued; with a non-empty bundle and the service running, a start intent is issued with `SERVICE_ACTION`, the app's package and the bundle's entries; with an empty bundle and the service running, nothing is issued; and `startAfterBoot` produces an intent whose extras hold true under `EXTRA_BOOT_COMPLETED`. A further case could feed that intent into `onStartCommand` and check that the resulting broadcast is the wake-up check carrying the flag.

Names other code may rely on stay as they are. `startService(Context)` keeps its signature and result, and `isServiceAlive` stays private with the same match. The broadcast actions, the extra key value and the monitor set are untouched.

@@ -4,7 +4,8 @@
  * onStartCommand then turns the start extras into broadcasts: a boot flag becomes a wake-up check,
  * and any other extras are forwarded as a clean request. onDestroy stops every monitor.
  * startService launches the service by action only when it is not found among the running
- * services.
+ * services. When it is given extras it always sends them, so a running service also acts on the
+ * command; startAfterBoot is the shortcut for the boot flag.
  */
 package com.lorvono.optimize.service;
 
@@ -29,6 +30,18 @@
 	 * The foreground notification id is chosen once, when the class loads.
 	 */
 	private static final int ID = new Random(System.currentTimeMillis()).nextInt() * 1000;
+	/**
+	 * Extra key that marks a start made after the device has booted. Callers may put it into the
+	 * extras passed to {@link #startService(Context, Bundle)}.
+	 */
+	public static final String EXTRA_BOOT_COMPLETED = "ACTION_BOOT_COMPLETED";
+
+	/**
+	 * Action the service is started with; it is also the class name looked for among the running
+	 * services.
+	 */
+	private static final String SERVICE_ACTION = "com.lorvono.optimize.service.OptimizeOem9Service";
+
 	private List<Monitor> mlistMonitor;
 
 	@Override
@@ -53,10 +66,10 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				if (bundle.getBoolean("ACTION_BOOT_COMPLETED")) {
+				if (bundle.getBoolean(EXTRA_BOOT_COMPLETED)) {
 					// started after boot: ask for the wake-up check
 					Intent i = new Intent("oem9_broadcast_check_wake_up");
-					i.putExtra("ACTION_BOOT_COMPLETED", true);
+					i.putExtra(EXTRA_BOOT_COMPLETED, true);
 					sendBroadcast(i);
 				} else {
 					// Any other extras, such as a clean "type", are forwarded unchanged in the
@@ -115,12 +128,41 @@
 	 * Description: start the Service
 	 */
 	public static void startService(Context ctx) {
-		if (!isServiceAlive(ctx)) {
-			Intent intent = new Intent("com.lorvono.optimize.service.OptimizeOem9Service");
-			// setPackage limits the action-based intent to this app's own service.
-			intent.setPackage(ctx.getPackageName());
-			ctx.startService(intent);
+		startService(ctx, null);
+	}
+
+	/**
+	 * Description: start the Service and hand it a command
+	 *
+	 * Without extras this only starts the service when it is not running yet. With extras the
+	 * start intent is always sent, because a running service still receives it in
+	 * onStartCommand and turns it into the boot wake-up check or the clean broadcast.
+	 *
+	 * @param extras the command extras, or null (or empty) to only make sure the service runs
+	 */
+	public static void startService(Context ctx, Bundle extras) {
+		boolean hasCommand = extras != null && !extras.isEmpty();
+		if (!hasCommand && isServiceAlive(ctx)) {
+			return;
 		}
+		Intent intent = new Intent(SERVICE_ACTION);
+		// setPackage limits the action-based intent to this app's own service.
+		intent.setPackage(ctx.getPackageName());
+		if (hasCommand) {
+			// An empty bundle is never attached: it would reach onStartCommand as a clean request.
+			intent.putExtras(extras);
+		}
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Description: start the Service after the device has booted; the service then broadcasts
+	 * the wake-up check.
+	 */
+	public static void startAfterBoot(Context ctx) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_BOOT_COMPLETED, true);
+		startService(ctx, extras);
 	}
 
 	/**
@@ -135,8 +177,7 @@
 		// Up to 100 running services are scanned, and the match is by class name string.
 		List<RunningServiceInfo> serviceList = am.getRunningServices(100);
 		for (RunningServiceInfo service : serviceList) {
-			if ("com.lorvono.optimize.service.OptimizeOem9Service".equals(service.service
-					.getClassName())) {
+			if (SERVICE_ACTION.equals(service.service.getClassName())) {
 				isAlive = true;
 				break;
 			}
